The article detail screen assumes that it is opened correctly and that the server's reply is complete. It crashes when it is opened without its data, when the reply is empty or not valid JSON, or when a successful reply carries no article. An article with no creation time or no body, or a refusal without a message, is not handled sensibly either. The reader should get a short explanation before the screen closes whenever there is no article to show, and an otherwise good article should still open when only its time or body is missing.

The screen has one job: take an article id, fetch that article and put it into the views. Two inputs come from outside, the launching intent and the server's reply, and the present code trusts both completely. The id is read by chaining getString directly onto getBundleExtra("data"), and the reply goes from response.body().toString() through GsonUtils.fromJson straight to bean.code. Each step works only if the one before it delivered something.

The intent comes first. If there is no "data" bundle, getBundleExtra returns null and the getString call throws a NullPointerException. If the bundle exists but has no id, or an empty one, execution carries on into the WebView setup and probably a request that cannot name an article. The known way in is the item click in ArticleConsultationtFragment, which presumably passes a proper id, so that path should behave as it does today. I still want the screen to decide for itself whether it has something to fetch.

So I read the bundle and the id in a small method that returns null when either is missing, and test the result with TextUtils.isEmpty in initThings. With no bundle, the present line throws; the new code shows 文章信息有误，无法打开, calls finish and returns before touching the WebView settings. With an id of "17", the same value ends up in the id field and the method continues as before. Falling back to an empty id instead would avoid the exception, but only by moving the failure to the server, where the answer is less predictable.

The reply has two separate problems. An empty body makes fromJson return null, so bean.code throws. A body that is not JSON, such as an HTML page from something between the phone and the server, makes Gson throw inside the success callback, where nothing in these lines catches it. For the reader both mean the same thing, that the answer cannot be used, so I want them to end in one place.

I put the parsing in its own method, which returns null for both cases, and onSuccess closes the screen with 数据异常，请稍后重试 when it gets null. The catch is for RuntimeException, because Gson signals malformed input with unchecked exceptions and naming its own type would mean depending directly on a library this class reaches only through GsonUtils. That is broad, but the try block holds a single call. I would not wrap the whole of onSuccess the same way, since that would also hide mistakes in the code that fills the views. I also pass response.body() without toString, so a null body reaches the parser instead of failing first.

Next is a reply that parses and says 200 but has no result. Today a body like {"code":200} passes the check, and tvContent.setText(bean.result.title) throws on the null result. With the new check it shows 文章不存在或已删除 and closes. I test this only together with code 200, because a refusal may well have no result either, and there the server's own message should still win. A body like {"code":500,"message":"x"} therefore shows x and finishes, exactly as now.

That leaves the refusal whose message is missing. The current branch hands bean.message to toast as it is, so an absent text gives the reader nothing useful just before the screen disappears. I keep the server's wording whenever it exists and use 文章加载失败，请稍后重试 only when it is null or empty. The comment above the code check says that other codes fall through to the server's message, so it needs to mention the general one as well.

An article that exists but is incomplete deserves different treatment. Closing the screen because the creation time is missing would throw away a readable title and body. At present createTime goes directly to TimeUtils.getFriendlyTimeSpanByNow, which has nothing to parse when the value is null and probably fails there. For a missing or empty time I leave the label blank, and for every other value I make the same call with the same argument. Inventing a time, or showing the current one, would be worse than a blank.

The body follows the same idea. When content is null or empty the WebView has nothing to render, and the reader cannot tell an empty article from one that has not loaded. I load a one-line paragraph, 暂无正文内容, in its place. Real content goes through loadDataWithBaseURL with the same null base URL, MIME type and encoding, so existing articles are loaded in the same way.

I keep the toast and finish pair at each exit instead of gathering it into a helper. The refusal branch already has that shape, and a helper would pull otherwise unrelated branches into the change. The early returns matter more: finish only requests that the activity close and does not stop the running method, so without a return the code would go straight on to the null value it has just detected.

Some descriptions have to move with the behaviour. The note on id says the intent must carry a bundle because the read would otherwise fail, which stops being true. The note on bean says it stays null until onSuccess runs, but it can now be null afterwards too, when the reply is unreadable. The summary at the top of the file should list the new reasons for closing. I leave a creation time that is present but malformed alone, since its handling belongs to TimeUtils and I have no better text to offer for it.

A test should pin the boundary between closing and showing. No bundle, a bundle without an id and an empty id must each finish without a request. An empty body, a body of plain HTML and {"code":200} must each finish without an exception, the first two with the same text. A 200 reply with a title but neither createTime nor content must stay open, with a blank time label and the placeholder paragraph. Finally, a complete article and a refusal with a message should be checked to give what they give today.

@@ -2,12 +2,15 @@
  * Shows one article fetched by id. initThings reads the id from the intent's "data" bundle,
  * configures the WebView as a static HTML viewer, then calls getData. getData sends the id with
  * the logged-in user's token and, on a 200 code, fills the title, author, relative time, attention
- * count and HTML body. Any other code or a network failure shows a toast and closes the screen.
+ * count and HTML body. A missing id, an unreadable reply, a 200 reply without an article, any other
+ * code or a network failure shows a toast and closes the screen. An article that only lacks its
+ * time or body is still shown.
  * The loading dialog is shown before the request and dismissed in both callbacks.
  */
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,15 +58,16 @@
     WebView webview;
 
     /**
-     * Starts empty but is always overwritten in initThings; the launching intent must carry a
-     * "data" bundle, because getBundleExtra returns null without one and the getString call would
-     * then fail.
+     * Starts empty but is always overwritten in initThings with the id from the launching intent's
+     * "data" bundle. When the bundle or the id is missing the screen closes, so getData only runs
+     * with a non-empty id.
      */
     String id="";
     LssUserUtil userUtil;
     LSSLogin loginUser;
     /**
-     * Holds the parsed response of the latest request; it stays null until onSuccess runs.
+     * Holds the parsed response of the latest request; it stays null until onSuccess runs, and is
+     * also null when the reply could not be parsed.
      */
     NewsDetailBean bean;
 
@@ -91,7 +95,13 @@
     @Override
     protected void initThings(Bundle bundle) {
         super.initThings(bundle);
-        id=getIntent().getBundleExtra("data").getString("id");
+        id=readArticleId();
+        if (TextUtils.isEmpty(id)){
+            // Without an id there is no article to ask for, so the request is never sent.
+            toast("文章信息有误，无法打开");
+            finish();
+            return;
+        }
         WebSettings settings = webview.getSettings();
         // JavaScript and file/content access are off, so article HTML is rendered as markup only
         // and cannot reach local files.
@@ -115,6 +125,35 @@
         getData();
     }
 
+    /**
+     * Reads the article id from the intent's "data" bundle. Returns null when the bundle or the id
+     * is missing.
+     */
+    private String readArticleId() {
+        Bundle data = getIntent().getBundleExtra("data");
+        return data==null ? null : data.getString("id");
+    }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private NewsDetailBean parseDetail(String json) {
+        try {
+            return GsonUtils.fromJson(json,NewsDetailBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Turns createTime into a span relative to now. Returns an empty text when the article carries
+     * no time, because there is nothing to measure from.
+     */
+    private String formatCreateTime(String createTime) {
+        return TextUtils.isEmpty(createTime) ? "" : TimeUtils.getFriendlyTimeSpanByNow(createTime);
+    }
+
     private void getData() {
         userUtil=new LssUserUtil(this);
         // getUser must return a logged-in user, because its token is read unconditionally for the
@@ -129,24 +168,37 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
-                String  json = response.body().toString();
-                bean = GsonUtils.fromJson(json,NewsDetailBean.class);
+                bean = parseDetail(response.body());
+                if (bean==null){
+                    // An unreadable reply has no server message to show either.
+                    toast("数据异常，请稍后重试");
+                    finish();
+                    return;
+                }
+                // A 200 reply without a result has no article to fill the views with.
+                if (bean.code==200 && bean.result==null){
+                    toast("文章不存在或已删除");
+                    finish();
+                    return;
+                }
                 // Only code 200 counts as success; any other code falls through to the server's
-                // message and closes the screen.
+                // message, or a general one when it is missing, and closes the screen.
                 if (bean.code==200){ //请求成功
                     tvContent.setText(bean.result.title);
                     tvCompanyName.setText(bean.result.username);
                     // createTime is shown relative to the current time rather than as an absolute
                     // timestamp.
-                    tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(bean.result.createTime));
+                    tvTime.setText(formatCreateTime(bean.result.createTime));
                     // Appending "" turns the count into text; passing a bare int to setText would
                     // be read as a string resource id.
                     tvViewCount.setText(bean.result.attention+"");
+                    // A placeholder tells an article without a body apart from one still loading.
+                    String content = TextUtils.isEmpty(bean.result.content) ? "<p>暂无正文内容</p>" : bean.result.content;
                     // With a null base URL, relative links or images in the content have no base
                     // to resolve against.
-                    webview.loadDataWithBaseURL(null, bean.result.content,"text/html", "utf-8",null);
+                    webview.loadDataWithBaseURL(null, content,"text/html", "utf-8",null);
                 }else {
-                    toast(bean.message);
+                    toast(TextUtils.isEmpty(bean.message) ? "文章加载失败，请稍后重试" : bean.message);
                     finish();
                 }
             }
